The support, terms and privacy policy screen gives no clue when it is launched wrongly. An intent without any of the known screen keys leaves an empty page, an intent with several silently shows only one, and clicks passed up from the fragments vanish. We want the device log to say which screen was chosen, which requested screens were passed over, which extra keys arrived when none matched, whether the activity is being recreated, and when a click goes unhandled. Extra values must stay out of the log, and what the user sees must not change.

The activity decides what to show entirely from the launching intent. setupData tests for SHOW_SUPPORT, then SHOW_TNC, then SHOW_POLICY, creates the matching fragment and hands it to its setter. That chain has no final branch, so an intent with none of the three keys falls straight through. Nothing is created and nothing is recorded, and the existing comment even says that the screen is left empty. To a developer, that blank page looks the same as a layout problem or a fragment that failed to draw.

The second quiet case is an intent with more than one key. The order of the tests settles it, so support wins over terms, and terms win over the policy. That rule is deliberate and I keep it, but a caller who leaves a stale key on a reused intent gets the wrong page without any hint that its other request was seen and dropped.

I know that SupportTncPrivacyPolicyView starts this activity with an explicit intent built from the class. The key is presumably put on that intent as a separate step, and a separate step is easy to forget or mistype. The receiving side is the one place that sees the result for every caller, so the diagnostics belong here and not in each launcher.

Take an intent carrying show_support and show_tnc. Under the present lines the support fragment is created and that is all. Under the new lines the same fragment is created, with a debug line "Showing screen for key show_support" and a warning "Ignoring screen key show_tnc, show_support is tested first". Now take an intent whose only extra is a mistyped show_terms. Today it gives an empty page in silence. Afterwards the page is still empty, but the warning reads "No screen key in intent, nothing to show. Extra keys: [show_terms]", which points directly at the mistake.

I considered being stricter: throwing on a missing key, finishing the activity, or falling back to the support page. Each of those changes what a user sees, and the need here is only to explain what already happens. A warning suits both irregular cases, because the app carries on but somebody should look. The ordinary choice of a screen is logged at debug level, so that a healthy launch does not look like a fault.

For the passed-over keys I want one small method that is told which key won and checks the others, not a separate set of conditions in every branch. It needs the three keys as a list, so I add a private array, SCREEN_KEYS, in the order in which setupData tests them. The public constants keep their names and values. Because a branch is only reached when the earlier tests failed, any other key found on the intent must be one that is tested later, so the wording "is tested first" holds in every case. With all three keys present there are two warnings, one for each ignored key.

When no key matches, the names of the extras that did arrive are the useful part, since they separate a forgotten extra from a misspelled one. getExtras may return null when the intent has no extras, so that case prints "none" instead of failing. I log key names only. The values are not needed to find the fault, and this screen has no business copying whatever a caller attached into the device log.

Recreation is worth one line too. After a rotation, say, onCreate receives a non-null savedInstanceState, and the framework normally restores fragments by itself. Since setupData builds a new fragment whenever it finds a key, knowing that a run is a recreation helps anyone looking into a doubled page. I put that line before super.onCreate, because the base class probably calls setupData from somewhere in its start-up, and the log should read in the order in which things happen.

onClick has an empty body, so any click a fragment reports to this activity is swallowed. I leave it without an action but log the view and whether a bundle came along. String concatenation copes with a null view, so the line adds no new way to fail, and the bundle is reported only as present or absent.

The logging itself uses the platform's Log class, which only needs its import. For the tag I choose a short literal over the class's simple name. That name is longer than 23 characters, a length that older Android releases reject in Log.isLoggable and that lint complains about. The literal fits and is still easy to filter on.

A test should launch the activity with each key alone and expect one debug line naming that key and no warning. It should then use the pair show_support and show_tnc and expect the support fragment plus one warning naming show_tnc. An intent without extras should give the "none" form of the warning, and one with an unknown key should list that key but not its value. In every case the fragment that is shown, or its absence, must match what the present chain of tests produces.

@@ -6,6 +6,7 @@
 package com.dratabex.triangle.triangleActivity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.dratabex.triangle.R;
@@ -24,6 +25,16 @@
 	public static final String SHOW_TNC = "show_tnc";
 	public static final String SHOW_POLICY = "show_policy";
 
+	/**
+	 * Shorter than the class name, which exceeds the 23 characters older Android versions allow.
+	 */
+	private static final String TAG = "SupportTncPolicyInfo";
+
+	/**
+	 * All screen keys, in the order in which setupData tests them.
+	 */
+	private static final String[] SCREEN_KEYS = {SHOW_SUPPORT, SHOW_TNC, SHOW_POLICY};
+
 	private TriangleSupportCallFragment mSupportFragment;
 	private TriangleTermsConditionFragment mTnCFragment;
 	private TrianglePrivacyPolicyFragment mPrivacyPolicyFragment;
@@ -33,6 +44,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
+		// Logged before the base class runs, so that it precedes every other line of this launch.
+		Log.d(TAG, "onCreate, recreated from saved state: " + (savedInstanceState != null));
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_setup);
 	}
@@ -47,28 +60,37 @@
 	protected void setupData()
 	{
 		// Keys are tested in this order, so support wins when several are present. An intent with
-		// none of them leaves the screen empty.
+		// none of them leaves the screen empty. Both cases are logged as warnings.
 		if (getIntent().hasExtra(SHOW_SUPPORT))
 		{
+			logScreenChoice(SHOW_SUPPORT);
 			mSupportFragment = new TriangleSupportCallFragment();
 			setSupportFragment();
 		}
 		else if (getIntent().hasExtra(SHOW_TNC))
 		{
+			logScreenChoice(SHOW_TNC);
 			mTnCFragment = new TriangleTermsConditionFragment();
 			setTnCFragment();
 		}
 		else if (getIntent().hasExtra(SHOW_POLICY))
 		{
+			logScreenChoice(SHOW_POLICY);
 			mPrivacyPolicyFragment = new TrianglePrivacyPolicyFragment();
 			setPrivacyPolicy();
+		}
+		else
+		{
+			logMissingScreenKey();
 		}
 	}
 
 	@Override
 	public void onClick(View view, Bundle bundle)
 	{
-
+		// No fragment click is acted on here; the log shows when one arrives anyway.
+		Log.d(TAG, "Unhandled fragment click, view: " + view
+				+ ", has bundle: " + (bundle != null));
 	}
 
 	/**
@@ -98,4 +120,33 @@
 			addFragment(mPrivacyPolicyFragment, false);
 		}
 	}
+
+	/**
+	 * Logs the key that decided the screen and warns about every other screen key in the intent,
+	 * since those requests are passed over.
+	 */
+	private void logScreenChoice(String chosenKey)
+	{
+		Log.d(TAG, "Showing screen for key " + chosenKey);
+
+		for (String key : SCREEN_KEYS)
+		{
+			if (!key.equals(chosenKey) && getIntent().hasExtra(key))
+			{
+				Log.w(TAG, "Ignoring screen key " + key + ", " + chosenKey + " is tested first");
+			}
+		}
+	}
+
+	/**
+	 * Lists the extra keys that did arrive, so that a mistyped key can be told from a forgotten
+	 * one. The values are left out of the log on purpose.
+	 */
+	private void logMissingScreenKey()
+	{
+		Bundle extras = getIntent().getExtras();
+		String extraKeys = extras != null ? extras.keySet().toString() : "none";
+
+		Log.w(TAG, "No screen key in intent, nothing to show. Extra keys: " + extraKeys);
+	}
 }
